When a system object with a non-positive id is written out as a stored reference, its element type goes out as a `MIRElementType` constant name. If the type has no constant name, the restore script gets something like `MIRElementType.null` or a dangling `MIRElementType.`, and the script fails when it runs. Such references should still restore, with the element type kept intact.

For a positive object id, `generateScript` writes a lookup and a conditional creation. For any other id it rebuilds a reference in one line. That line sets the id variable to a new `ObjectDefinition`, passing the model id, object id, element type and name. The element type comes from `"MIRElementType." + MIRElementType.toCppString(getObjectType())`. The code assumes every type it meets has a constant name. If `toCppString` returns null, Java string concatenation yields `MIRElementType.null`. If it returns an empty string, the line holds `MIRElementType.` followed by a comma, which is a syntax error in the script. Either way the whole restore script breaks because of one reference, and the other objects in it are never restored.

I want the reference line to stay valid whatever the type is. The element type only has to reach the `ObjectDefinition` constructor as a value. The symbolic name exists only for readability in the generated script. So when no usable name exists, I write the numeric type value instead. In Rhino a `MIRElementType` constant probably arrives as a plain JavaScript number anyway, so a numeric literal should be accepted the same way. Throwing an exception was one option, but it would abort generation for an object the repository already holds. Skipping the reference was another, but it would leave the id variable undefined for later lines that use it. Both are worse than writing an exact number.

I put the choice in a small private helper that returns the full expression, either `MIRElementType.<name>` or the bare number. The reference line calls that helper. The comment above the line says the type always goes out as a constant name, so it has to say the number is used when no name exists. The positive branch does not write the type in this class, so it stays as it is. Subclasses such as `PropertyTypeGenerator` override `generateScript` and probably delegate to it, so they get the same output for well-named types. The helper is private, so no signatures change for `UserGenerator`, `UserGroupGenerator` or `IntegrationServerGenerator`.

Two examples. Take object id -3 with a type that `toCppString` names. The output stays `id_3 = new ObjectDefinition(<model>, -3, MIRElementType.<name>, <name literal>);`, character for character as today. Now take the same id with a type value of 9999 for which `toCppString` returns null. Today that line reads `... -3, MIRElementType.null, ...`. With the helper it reads `... -3, 9999, ...`. The log line and the `reusedObjectsCount++` line that follow do not change.

A test should pin down three cases: a named type still produces the `MIRElementType.` form, a null name produces the decimal value, and an empty name produces the decimal value. A check that the emitted line evaluates in Rhino for the fallback case would confirm the constructor accepts the number. The exact behaviour of `toCppString` for unknown types still needs checking, which is why both null and empty are guarded.

@@ -60,8 +60,8 @@
 		else
 		{
 			// javaScriptString writes a bare null for a null name, and the element type goes out
-			// as a MIRElementType constant name.
-			outStream.println(getObjectIdVariableName() + " = new ObjectDefinition(" + getModelId() + ", " + getObjectId() + ", MIRElementType." + MIRElementType.toCppString(getObjectType()) + ", " + javaScriptString(getObjectName()) + ");");
+			// as a MIRElementType constant name, or as its numeric value when it has no name.
+			outStream.println(getObjectIdVariableName() + " = new ObjectDefinition(" + getModelId() + ", " + getObjectId() + ", " + getElementTypeExpression() + ", " + javaScriptString(getObjectName()) + ");");
 			outStream.println("RHNO.MSG_RESTORE__REUSED_OBJECT.log(" + getObjectIdVariableName() + ".toString());");
 			outStream.println("reusedObjectsCount++;");
 		}
@@ -98,4 +98,20 @@
 	 * @throws AuthorizationException
 	 */
 	protected abstract void generateObjectCreationScript(File scriptFile, PrintStream outStream) throws MIRException, RemoteException, AuthenticationException, AuthorizationException;
+
+	/**
+	 * Builds the Javascript expression for the object's element type.
+	 * Uses the MIRElementType constant when the type has a name, and falls back
+	 * to the numeric type value otherwise, so the generated script stays valid.
+	 * @return Javascript expression for the element type
+	 */
+	private String getElementTypeExpression()
+	{
+		String typeName = MIRElementType.toCppString(getObjectType());
+		if(typeName == null || typeName.trim().length() == 0)
+		{
+			return String.valueOf(getObjectType());
+		}
+		return "MIRElementType." + typeName;
+	}
 }
